The manager screen restores the saved selection from the repository and then lists only entries whose files are still installed. When a selected entry's file has since been deleted, it stays selected even though it no longer appears in the list. The user has no row to tap to deselect it, so it sits in the repository's selection indefinitely. Whenever the screen is set up, the selection should be brought back in line with what is actually installed, both locally and in the repository, so it only contains entries the user can see.

Today setupViews does two things that never meet. First it clears `selectedItems` and refills it from the repository's saved selection. Later it walks the stored downloads, keeps those for which `FileUtils.isInstalled(next.fileUrl, next.typeId)` is true, and publishes that list through `itemsLiveData`. The observer probably copies that list into `items`, and the adapter renders from `items` while consulting `selectedItems`. Nothing checks whether each selected entry is still among the installed ones.

That gap causes the problem. Suppose an entry was selected earlier and its file was removed outside the app. It stays in `selectedItems` and in the repository, but it is not in `items`, so no row is drawn for it. `SelectionToggle` is the only path that calls `removeSelectedItem`, and it only acts on `items.get(position)`, so that entry can never be deselected from this screen. Anything else that reads the repository's selection probably still treats it as chosen.

Here is a concrete case. The repository's selection holds A and B, and the stored downloads are A, B and C, of which only A and C are installed. Right now `selectedItems` ends up as [A, B] and the published list is [A, C]. Row A shows as selected, B is invisible, and the repository keeps B. After the change, `selectedItems` becomes [A], `removeSelectedItem(B)` is called once, and the published list is still [A, C]. In the simplest case, where every selected entry is still installed, nothing is removed and no repository call is made, so behaviour is exactly as today.

I want the pruning inside setupViews, right after the installed list is built and before `itemsLiveData.setValue(installedItems)`. At that point the installed list already exists, so no second pass over the database or second round of `FileUtils.isInstalled` calls is needed. Running it before publishing means that when the observer fills `items`, the selection already matches. Pruning in the observer instead would tie selection bookkeeping to a class that only mirrors data into the list. Pruning at restore time would mean computing installation state twice.

The work goes into a small method, `pruneUninstalledSelections`, which takes the installed list and the `ItemRepository`. It walks `selectedItems` with an `Iterator` so it can call `it.remove()` safely. For each selected entry it looks for an installed entry with an equal `itemId`, and if none matches it drops the entry locally and calls `repository.removeSelectedItem` for it. Matching by `itemId` through `g.a((Object) ..., (Object) ...)` is deliberate. `SelectionToggle` already matches that way because entries restored from the repository are not the same instances as the freshly loaded ones, and comparing by identity would wrongly prune everything. The `ItemRepository` import already exists, so nothing new needs importing.

Removing from `selectedItems` while calling into the repository is safe here. `selectedItems` was filled with `addAll` into its own `ArrayList`, so it is not the repository's backing list, and the iterator is not disturbed by the repository call. The entry passed to `removeSelectedItem` is the object that came from the repository's own selection. It will match whether that method compares by identity or by id, though how it compares is probably by id and is worth confirming.

There are a few edge cases. If there is no view model, the whole filtering block is skipped, the selection stays empty as the existing comment says, and nothing is pruned. If no stored entry is installed, the installed list is empty and every selected entry is removed, which is correct because none of them can be shown. Reinstalling a file later does not bring back its old selection, and the user has to select it again. I accept that because the stale selection was already unreachable. If `isInstalled` can briefly report false, for example while storage is unavailable, selections would be lost. That risk follows from trusting the same check that already decides what is listed, so it adds no new inconsistency.

The comments have to follow the change. The class description currently says setupViews registers the observer and then publishes the installed-only list. It should now also say that uninstalled selections are dropped from both the local selection and the repository. The field comment on `selectedItems` should state that after setupViews it holds only installed entries. The note at the top of setupViews should mention that restored entries are trimmed further down. There should also be a short comment at the call site explaining why pruning happens before publishing.

Outside this class, the visible difference is only that the repository's selection can shrink when the screen is set up. No signatures change, `items` stays the same final instance, and `findView`, the observer's use of `items` and `tvNoDownload`, and the click handler's `items.get` all behave as before. The published list is identical to what it is today.

A test should fake a repository whose selection holds A and B and whose stored items are A, B and C, with only A and C reported installed. It should assert that `selectedItems` equals [A] and that `removeSelectedItem` was called exactly once, with B. A second case, where every selected entry is installed, should assert that the selection is unchanged and the repository receives no removal. A third case should use a restored A that is a different instance from the loaded A but has an equal `itemId`, and check that it survives.

@@ -2,7 +2,8 @@
  * Fragment that lists downloaded entries whose files are still installed. Each entry can be
  * opened, toggled in or out of a selection, or shared. setupViews restores the selection from the
  * repository and wires an AddOnsAdapter to the shared items and selectedItems lists. It then
- * registers ManagerDataObserver and publishes the installed-only list through the view model, and
+ * registers ManagerDataObserver, drops selected entries that are no longer installed from both the
+ * local selection and the repository, and publishes the installed-only list through the view model;
  * the observer copies that list into items. SelectionToggle edits the local selection and the
  * repository together. findView caches view lookups until clearState or y() empties the cache.
  */
@@ -42,7 +43,8 @@
     public HashMap viewCache;
     /**
      * Local copy of the repository's selected items; the adapter reads this same list, so
-     * SelectionToggle's edits show up without rebuilding it.
+     * SelectionToggle's edits show up without rebuilding it. After setupViews it only holds entries
+     * whose itemId is among the installed items, since uninstalled ones are pruned there.
      */
     public List<Item> selectedItems = new ArrayList();
     /**
@@ -72,7 +74,8 @@
     @Override
     public void setupViews() {
         // The selection is cleared before refilling so that repeated setupViews calls do not
-        // duplicate entries. When there is no view model, the selection stays empty.
+        // duplicate entries. When there is no view model, the selection stays empty. Restored
+        // entries whose files are no longer installed are pruned once the installed list is known.
         this.selectedItems.clear();
         ManagerViewModel currentViewModel = (ManagerViewModel) this.viewModel;
         List<Item> savedItems;
@@ -113,7 +116,34 @@
                     installedItems.add(next);
                 }
             }
+            // Selected entries whose files are gone have no row and cannot be toggled off, so they
+            // are dropped from the selection and the repository before the list is published.
+            pruneUninstalledSelections(installedItems, filteringViewModel.getRepository());
             filteringViewModel.itemsLiveData.setValue(installedItems);
+        }
+    }
+
+    /**
+     * Removes every selected entry whose itemId matches none of installedItems, both from
+     * selectedItems and from the repository. Entries are matched by itemId, as in SelectionToggle,
+     * so restored instances are compared with freshly loaded ones correctly. When every selected
+     * entry is still installed, nothing changes and the repository is not called.
+     */
+    public void pruneUninstalledSelections(List<Item> installedItems, ItemRepository repository) {
+        Iterator<Item> it = this.selectedItems.iterator();
+        while (it.hasNext()) {
+            Item selected = it.next();
+            boolean stillInstalled = false;
+            for (Item installed : installedItems) {
+                if (g.a((Object) selected.itemId, (Object) installed.itemId)) {
+                    stillInstalled = true;
+                    break;
+                }
+            }
+            if (!stillInstalled) {
+                it.remove();
+                repository.removeSelectedItem(selected);
+            }
         }
     }
 
